In the snapback wizard, a synchronized snapback chosen on page 2A outlives the situation it was chosen for. If the user picks secondary hosts, goes back and selects a backup set, component or volumes for which no hosts are offered, the page 3 summary no longer mentions synchronization. The wizard nevertheless still reports a synchronized snapback and hands out the earlier vxibc command. What the user confirms and what page 3 reads must agree. Earlier sync choices must not carry over to a different selection, while going back and forward without changing anything keeps them.

The wizard holds three values that come from page 2A: the flag syncSnapback, the command vxIbcCmd and the host list secHosts. Each is stored by a plain setter and stays as it is until the same setter runs again. Nothing ties them to the component, the volumes or the backup file they were picked for, although a wizard exists precisely so that the user can go back and change those.

The summary and the getters follow different rules. setSpecification adds the sync section only when page2a.isSyncSnapback() is true, that is, when hosts are on offer at that moment. getSyncSnapback returns the raw flag without asking that question, and getVxIbcCommand returns the raw string. Once the offer disappears, the two answers drift apart, and the user has no sign of it on screen.

Page 3 takes both getSyncSnapback and getVxIbcCommand from the wizard, so the stale values do reach the step that runs the action. Page 3 may have a check of its own against page 2A, which still has to be looked at, but the wizard should not hand out an answer that contradicts the summary it has just built. For an operation that writes back to volumes, that is the wrong place to rely on every reader being careful.

Take an example. The user selects component First with volume vol1, picks host hostb on page 2A, and the flag becomes true with some command stored. The user then goes back and selects component Second with volume vol2, for which no hosts are offered. With the present lines the summary has no sync section, yet getSyncSnapback returns true and getVxIbcCommand returns the command made for First. With the new lines setComponentName sees that First and Second differ and clears all three values, so the getters return false and null, in agreement with the summary.

The second way in does not need a different selection. Suppose the component and volumes stay the same, but page 2A no longer offers hosts when the user passes through again. No setter receives a new value, so clearing on change cannot help. Here the getter has to apply the same condition as the summary: getSyncSnapback returns true only if the stored flag is true and page2a.isSyncSnapback() is true as well. getVxIbcCommand then follows getSyncSnapback and returns null whenever no synchronized snapback is due.

I consider using only that condition and leaving the setters alone. It closes the visible contradiction, but it leaves a gap when the second selection also has hosts on offer: the condition is true again, and until page 2A stores new values the wizard answers with the hosts and command of the previous component. Page 2A probably stores fresh values when the user moves on, but I do not want correctness to hang on the order of its calls. Clearing at the moment the selection changes makes the old choice unavailable at once.

The opposite choice, only clearing, misses the withdrawn offer above. Clearing without comparing, on every call of a setter, is simpler still, but it punishes a user who goes back merely to look and then moves forward with the same selection. If page 2A stores a choice only when the list selection changes, that choice would be lost silently. So I compare the old and new values and clear only when they really differ.

The values that matter are those that determine which data is being restored: the XML file name, the XML directory, the component name and the volumes. The directory counts as well as the file name, because the same file name in another directory is another backup set. For the three strings a small helper compares the old and new value, treats two nulls as equal, and clears the sync state otherwise. On a fresh wizard the first assignment counts as a change, which is harmless because there is nothing stored yet.

Volumes need a little more thought. setVolumes receives a Vector, and comparing the vectors directly would depend on how VmVolume defines equality, which I would rather not rely on. I compare names instead, as sets: each list must contain every name of the other. Holding a and b and receiving b, a, a therefore keeps the choice, while receiving a and c drops it. Order and repeats say nothing about which volumes are restored, so they should not cost the user a selection. A null list is treated as having no names.

One limit of that comparison is worth stating. It looks at the Vector the wizard already holds, so if a page refilled that same Vector and passed it in again, old and new would look alike. Page 2 probably passes the result of a new query each time, but this should be checked. Even in that case a changed component name or backup file still clears the choice, and the condition in getSyncSnapback still applies.

I leave setSubComponents alone. What a synchronized snapback depends on is the volumes, and a different choice of subcomponents that matters here shows up as different volumes. Page 2 sets the component name before the subcomponents and before it prepares the volume query from that name, so clearing in setComponentName happens early in the pass and cannot wipe anything that page 2A stores later.

The null command deserves a check with regard to callers. In a wizard where page 2A never stored a command, vxIbcCmd is null already, so page 3 has to cope with that value today whenever no synchronized snapback is asked for. Returning null in the stale case gives it a state it already meets. getSyncSnapback can in principle be called while the pages are still being built, so it tolerates page2a being null and answers false then, which is what the unset flag gives now.

In setSpecification the outer condition stays, so the sync section still appears exactly when hosts are offered, with the yes or no text inside it. I only replace the direct reads of the flag with getSyncSnapback, so that there is one rule for whether the snapback is synchronized. Inside that block the result is the same as the stored flag. After a clear the flag is false, so the loop over secHosts is not entered while the list is null.

A test should store true, a command and a host list with page 2A offering hosts, and check that the getters return them. Setting the same component name again, and the same volumes in another order, must leave them intact. Setting another component, file name, directory or volume must each give false and null on its own. Finally, with nothing changed but the offer withdrawn, the getters must also give false and null, and the summary must carry no sync section.

@@ -69,7 +69,9 @@
 
     /**
      * Whether the user picked secondary hosts on page 2A; distinct from page2a.isSyncSnapback,
-     * which only says hosts were offered.
+     * which only says hosts were offered. Read it through getSyncSnapback, which combines the
+     * two. The flag, vxIbcCmd and secHosts belong to the backup set, component and volumes they
+     * were picked for, and are dropped together by dropSyncChoice when one of those changes.
      */
     private boolean syncSnapback;
     
@@ -170,6 +172,7 @@
     }
 
     protected void setComponentName(String s) {
+        dropSyncChoiceIfChanged(m_componentName, s);
         m_componentName = s;
     }
 
@@ -182,6 +185,14 @@
     }
 
     protected void setVolumes(Vector volumes) {
+        // Order and repeated names do not matter: the sync choice is kept as long as the same
+        // volumes are restored.
+        Vector oldNames = volumeNames(m_volumes);
+        Vector newNames = volumeNames(volumes);
+        if (!oldNames.containsAll(newNames)
+                || !newNames.containsAll(oldNames)) {
+            dropSyncChoice();
+        }
         m_volumes = volumes;
     }
 
@@ -210,6 +221,7 @@
     }
 
     protected void setXMLfilename(String s) {
+        dropSyncChoiceIfChanged(m_filename, s);
         m_filename = s;
     }
 
@@ -218,6 +230,8 @@
     }
 
     protected void setXMLDirectory(String s) {
+        // The same file name in another directory is another backup set.
+        dropSyncChoiceIfChanged(m_dir, s);
         m_dir = s;
     }
 
@@ -304,12 +318,15 @@
         }
        
         // The sync section appears only when page 2A offered secondary hosts; the host list
-        // follows only if the user chose some, using the secHosts that page 2A stored.
+        // follows only if the user chose some, using the secHosts that page 2A stored. The choice
+        // is read through getSyncSnapback, as page 3 does, so that the summary and the operation
+        // agree.
         if (page2a.isSyncSnapback()) {
-            String booleanValue = booleanToYesNo(syncSnapback);
+            boolean runSync = getSyncSnapback();
+            String booleanValue = booleanToYesNo(runSync);
             specs.addElement(VxVmCommon.resource
                         .getText("VSSSnapBackWizard_IS_SYNC_SNAPBACK") + " " + booleanValue);
-            if (syncSnapback) {
+            if (runSync) {
                 specs.addElement(VxVmCommon.resource.getText("VSSSnapShotWizard_SECHOST_LIST"));
                 for (int i = 0; i < secHosts.size(); i++) {
                     specs.addElement("  " + (String) secHosts.elementAt(i));
@@ -323,16 +340,57 @@
         this.syncSnapback = syncSnapback;
     }
 
+    /**
+     * True only if the user picked secondary hosts and page 2A still offers them; a choice left
+     * over from an earlier pass does not count once the offer is gone.
+     */
     public boolean getSyncSnapback() {
-        return syncSnapback;
+        return syncSnapback && page2a != null && page2a.isSyncSnapback();
     }
 
     public void setVxIbcCommand(String vxIbcCmd) {
         this.vxIbcCmd = vxIbcCmd;
     }
 
+    /**
+     * Returns the command stored by page 2A, or null when no synchronized snapback is due.
+     */
     public String getVxIbcCommand() {
-        return vxIbcCmd;
+        return getSyncSnapback() ? vxIbcCmd : null;
+    }
+
+    /**
+     * Forgets everything page 2A stored, as if the user had not been there yet.
+     */
+    private void dropSyncChoice() {
+        syncSnapback = false;
+        vxIbcCmd = null;
+        secHosts = null;
+    }
+
+    /**
+     * Drops the sync choice if a value it was made for is replaced by a different one; setting
+     * the same value again, as when the user only pages back and forward, keeps it.
+     */
+    private void dropSyncChoiceIfChanged(String oldValue, String newValue) {
+        boolean same = (oldValue == null) ? newValue == null
+                : oldValue.equals(newValue);
+        if (!same) {
+            dropSyncChoice();
+        }
+    }
+
+    /**
+     * Collects the names of the given volumes; a null list gives no names.
+     */
+    private Vector volumeNames(Vector vols) {
+        Vector names = new Vector();
+        if (vols != null) {
+            for (int i = 0; i < vols.size(); i++) {
+                names.addElement(((VmVolume) vols.elementAt(i)).getName());
+            }
+        }
+        return names;
     }
     
     public void setSecHosts(Vector secHosts) {
